An adapter built from a HeaderList keeps the header names and values as one flat array, and the only way to get anything back out of it is toString, which prints every pair as text. Code that needs a single header, such as the value sent for Referer or Origin, has to parse that text or go back to the original list. Callers need to read a header value by name, ignoring case, and to walk the pairs by position. The printed form must stay exactly as it is today.

When an adapter is built from a HeaderList, the constructor copies `headerList.values` into a fresh String[] and stores it in `target` with `kind` set to 6. The array alternates names and values, so index 0 is a name, index 1 its value, and so on. The only code that reads this array is the kind 6 branch of toString. It computes the pair count as `length / 2`, bounds-checks each name and value index, and appends "name: value\n" for every pair. Nothing else in the class can reach the data, so a header adapter is effectively write-once and print-only.

That gap matters because this class already builds requests that carry headers. onQueryTextSubmit sets Referer and Origin from `siteOrigin`. Anyone holding a header snapshot and wanting one of those values back has to split the toString output on newlines and on ": ". That is fragile: a value containing ": " or a newline would break the parse. The data is already sitting in a structured array, so the adapter should answer these questions directly.

I want a small read API that matches the layout toString already relies on. `headerCount()` returns the number of complete pairs. `headerName(index)` and `headerValue(index)` give positional access. `header(name)` returns a single value by case-insensitive name, and `headerValues(name)` returns every value for that name. HTTP header names are case-insensitive, so matching with `equalsIgnoreCase` is the only sensible choice. Without it a lookup for "referer" would miss a header stored as "Referer".

The bounds logic in toString is the part to reuse, not copy. Today each loop iteration repeats `keyIndex >= 0 && keyIndex < length` for the name and the inverse check for the value, returning null when out of range. I am pulling that into one private `entryAt(position)` helper. headerName and headerValue become one-liners over it, at positions `index * 2` and `index * 2 + 1`. toString then loops to `headerCount()` and appends `headerName(i)` and `headerValue(i)`. StringBuilder.append of a null String writes "null", which is exactly what the old inline code did when it set `key` or `value` to null. So the printed form is unchanged, including in the odd cases.

I considered leaving toString alone and giving the new methods their own bounds checks. That would leave two copies of the same index arithmetic that could drift apart. A trailing-entry rule that differs between the printer and the lookup would be a real bug. Routing both through `headerCount` and `entryAt` keeps one definition of what a pair is. The existing comment about integer division dropping a trailing unpaired entry still holds, but it now describes headerCount, so I reword it to say that.

For `header(name)`, when a name appears more than once, I return the value of the last matching pair. Scanning from `headerCount() - 1` downward finds it first. Header lists are usually appended to, so the last entry is probably the most recent setting, and other HTTP libraries behave the same way. `headerValues(name)` covers callers that want all of them. It scans forward and returns the values in stored order as a new ArrayList. That needs `java.util.List`, so I add that import next to the existing ArrayList import.

Edge cases. A trailing unpaired entry is never counted by headerCount, so neither header nor headerValues can see it, just as toString never prints it. headerName and headerValue take any index and return null when the computed position falls outside the array. A negative index not near Integer.MIN_VALUE, or one large enough that `index * 2` wraps negative, gives null rather than an exception. For an odd-length array, headerName(headerCount()) returns the unpaired last entry and headerValue at the same index returns null. That is consistent with "null only when outside the array", and I document it that way. Passing a null name to header or headerValues throws NullPointerException from `equalsIgnoreCase` on the receiver. I document that rather than inventing a silent null-name match. A stored null name is harmless, because `equalsIgnoreCase(null)` is false.

I follow the class's existing convention of casting `target` without a check. The new accessors only make sense when `kind` is 6. On any other adapter they throw ClassCastException, as every callback already does for a mismatched host. I add that to the class Javadoc and to the comment on `target`, so the existing warning about pairing the constructor with the interface also covers these methods. Adding a kind check that returns null would hide misuse, and it would differ from how the rest of the class treats a wrong target.

None of this touches the callback paths. resetUi, onError, onData, onInfo and both query listeners keep their bodies. All three constructors are unchanged, so `new CallbackAdapter(endpoint, 0)`, `new CallbackAdapter(this, 2)` and the header constructors build the same objects as before. `kind` and `target` keep their names and visibility, so the runnables and UiTask that read `owner.target`, `holder.target` or `h.target` still compile and behave the same.

Take {"Host","a","Accept","b"}. Today toString gives "Host: a\nAccept: b\n", and there is no other way to read "b". With the new lines toString gives the same string, headerCount() is 2, header("accept") is "b", headerName(1) is "Accept", and headerValue(5) is null because position 11 is past the end.

Now a five-element array {"X","1","x","2","Y"}. Today toString prints "X: 1\nx: 2\n" and ignores "Y". With the new lines toString prints the same two lines. headerCount() is 2. header("X") is "2", because the later "x" pair wins under case-insensitive matching. headerValues("x") is the list ["1", "2"]. header("Y") is null, because the unpaired entry is outside the counted pairs. headerName(2) is "Y" and headerValue(2) is null.

A test should pin down three things. First, toString output is byte-for-byte the same for even and odd arrays, including an empty array, which prints the empty string. Second, case-insensitive lookup follows the last-wins rule, and headerValues keeps insertion order and returns an empty list when nothing matches. Third, the trailing unpaired entry is invisible to header and headerValues, and out-of-range positional indexes return null instead of throwing. A further case should confirm that a header adapter built from a HeaderList does not change when the list grows afterwards, since the constructor copies the values.

@@ -7,7 +7,8 @@
  * hide-progress runnables. resetUi hides the home rows, tabs, app bar and offline view, shows the
  * loading animation, clears the four item lists and then asks the fragment to show its cached
  * home. When built from a HeaderList, the adapter instead holds the header values as a flat
- * name/value array, which toString prints one pair per line.
+ * name/value array, which toString prints one pair per line and which callers can also read back
+ * by position or look up by name, ignoring case.
  */
 package app.search2;
 
@@ -46,12 +47,14 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Every callback casts `target` without a check, so calling a method on an adapter built for a
  * different host throws ClassCastException. Whoever registers the adapter must pair the
- * constructor argument with the interface it registers for.
+ * constructor argument with the interface it registers for. The header accessors cast the same
+ * way and only work on an adapter built from a HeaderList.
  */
 public final class CallbackAdapter implements DataListener, SearchView.OnQueryTextListener, UiCallback, InfoListener {
     /**
@@ -61,7 +64,8 @@
     public int kind;
     /**
      * The host object the callbacks act on: a HomeFragment, SearchDialog, SearchActivity_YO or
-     * Info_Activity_ZO, or a String[] of alternating header names and values when kind is 6.
+     * Info_Activity_ZO, or a String[] of alternating header names and values when kind is 6, read
+     * through headerCount, headerName, headerValue, header and headerValues.
      */
     public final Object target;
 
@@ -189,32 +193,18 @@
 
     @Override
     public final String toString() {
-        String key;
-        String value;
         switch (this.kind) {
             // In kind 6 the target holds alternating names and values, so
             // {"Host","a","Accept","b"} prints "Host: a\nAccept: b\n".
             case 6:
                 StringBuilder sb = new StringBuilder();
-                // Integer division drops a trailing unpaired entry, so a 5-element array prints
-                // only two lines.
-                int length = ((String[]) this.target).length / 2;
+                // headerCount drops a trailing unpaired entry, so a 5-element array prints only
+                // two lines.
+                int length = headerCount();
                 for (int i = 0; i < length; i++) {
-                    int keyIndex = i * 2;
-                    if (keyIndex >= 0 && keyIndex < ((String[]) this.target).length) {
-                        key = ((String[]) this.target)[keyIndex];
-                    } else {
-                        key = null;
-                    }
-                    sb.append(key);
+                    sb.append(headerName(i));
                     sb.append(": ");
-                    int valueIndex = keyIndex + 1;
-                    if (valueIndex < 0 || valueIndex >= ((String[]) this.target).length) {
-                        value = null;
-                    } else {
-                        value = ((String[]) this.target)[valueIndex];
-                    }
-                    sb.append(value);
+                    sb.append(headerValue(i));
                     sb.append("\n");
                 }
                 return sb.toString();
@@ -225,6 +215,65 @@
     }
 
     /**
+     * Number of complete name/value pairs when kind is 6; a trailing unpaired entry is not
+     * counted, matching toString.
+     */
+    public final int headerCount() {
+        return ((String[]) this.target).length / 2;
+    }
+
+    /**
+     * Name of the pair at index, or null when its position falls outside the array.
+     */
+    public final String headerName(int index) {
+        return entryAt(index * 2);
+    }
+
+    /**
+     * Value of the pair at index, or null when its position falls outside the array.
+     */
+    public final String headerValue(int index) {
+        return entryAt((index * 2) + 1);
+    }
+
+    /**
+     * Value of the last pair whose name matches, ignoring case, or null when none does. Later
+     * pairs win, so a header added twice reports its most recent value. A null name throws
+     * NullPointerException.
+     */
+    public final String header(String name) {
+        for (int i = headerCount() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(headerName(i))) {
+                return headerValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values of every pair whose name matches, ignoring case, in stored order; the list is empty
+     * when none does. A null name throws NullPointerException.
+     */
+    public final List<String> headerValues(String name) {
+        List<String> matches = new ArrayList<>();
+        int count = headerCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(headerName(i))) {
+                matches.add(headerValue(i));
+            }
+        }
+        return matches;
+    }
+
+    private String entryAt(int position) {
+        String[] entries = (String[]) this.target;
+        if (position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
+    }
+
+    /**
      * The int argument is ignored; both header constructors force kind 6.
      */
     public CallbackAdapter(HeaderList headerList, int i) {
